The decay state gives an end position and a velocity at a play time, but it cannot say when the decay finishes. Callers need the total play time across all dimensions, in nanoseconds, so that they know when to stop asking for frames.

The header comment describes two results: an end position, and a velocity at a play time. Neither tells a caller which play time is the last useful one. A caller that drives the animation therefore has to repeat the spline calculation for each dimension itself, or keep requesting frames without a known end. The calculator behind SplineDecaySpec already provides a duration for a velocity through flingInfo, so the missing part is only to combine the dimensions and return the result here.

I add getDurationNanos, which takes the velocities and returns the longest duration of any dimension. The maximum is the right combination because the animation as a whole is finished only when its slowest dimension is. I considered taking the start offsets as well, to match the two parameters that getVelocityVector has besides time, but the duration depends on velocity alone and an unused parameter would mislead. The result is a plain Long, so it needs no output vector, and the header has to say that the reuse of an output instance applies only to the two vector methods.

The unit is the easiest thing to get wrong. The duration from flingInfo is in milliseconds, and I treat the time parameter of getVelocityVector as nanoseconds, so each duration is multiplied by 1000000L. If two dimensions have fling durations of 500 ms and 300 ms, the present class offers no combined figure, while the new method returns 500,000,000. Swapping the two velocities gives the same result.

The running maximum starts at 0L, so a vector of size zero returns 0, and so does one whose dimensions all have a duration of zero. A test should pin down the conversion for one dimension, the maximum for two dimensions in both orders, and the zero case. It should also check that calling the method leaves velocityVector and targetVector untouched, since it only reads its argument and the spec.

@@ -1,8 +1,9 @@
 /*
  * Computes spline-decay results for each dimension: an end position from a start position and a
- * velocity, and a velocity at a play time. Both methods require decaySpec to be a SplineDecaySpec.
- * Each creates its output vector from its first argument on the first call, then overwrites and
- * returns that same instance.
+ * velocity, and a velocity at a play time. It also computes the play time at which every dimension
+ * has ended. All methods require decaySpec to be a SplineDecaySpec. The two vector methods each
+ * create their output vector from their first argument on the first call, then overwrite and return
+ * that same instance.
  */
 package app.flow2
 
@@ -40,6 +41,23 @@
         return anim
     }
 
+    // Element i of the argument is the velocity. The result is the duration of the longest-running
+    // dimension, converted from the milliseconds of flingInfo to the nanoseconds of play times.
+    fun getDurationNanos(valuesVector: AnimVector): Long {
+        val spec = decaySpec as SplineDecaySpec
+        var longest = 0L
+        var i = 0
+        val size = valuesVector.size()
+
+        while (i < size) {
+            val info = spec.calculator.flingInfo(valuesVector.get(i))
+            longest = maxOf(longest, info.duration * 1000000L)
+            i++
+        }
+
+        return longest
+    }
+
     fun getVelocityVector(time: Long, startVelocity: AnimVector, valuesVector: AnimVector): AnimVector {
         val vector1 = velocityVector ?: startVelocity.newInstance().apply { velocityVector = this }
 
